Users who have picked many majors can only undo the choice one tag at a time, and each tap reports another intermediate selection to the caller. Offer a way to drop every selected major with a single tap. It should come after the existing add button and appear only while at least two differently named majors are selected. Using it should leave the same "不限专业" placeholder that removing the last tag leaves, and the caller should get exactly one update, with that result. Removing single tags, adding majors and constructing the component stay as they are.

The component gives the user two things to tap: a tag, which removes one major, and the button for choosing more. Starting over therefore means tapping every tag in turn. As the header comment says, each tap writes a reduced set back and passes it to onUpdateSelectedSpecials, so a user who wants an empty selection pushes a series of half-empty ones through the callback on the way there. What the callback does with them I still have to check, but if it filters or saves anything, that is probably wasted work.

Take a selection of ("1", "A"), ("2", "B") and ("3", "C"). Today, clearing it from left to right takes three taps. The caller receives a set with B and C, then a set with only C, and finally a set with only ("0", "不限专业"), because the isEmpty branch adds the placeholder after the last removal. With a clear button, the same starting point needs one tap, and the caller receives just the last of those three sets. The end state is identical; only the detour disappears.

That end state is the part to get exactly right. Writing a truly empty set would be the obvious way to clear, but it would introduce a value that tag removal deliberately never leaves behind. Other code probably treats id "0" as "no limit", and an empty set might mean something else to it. So clearing has to produce the placeholder. To keep the two paths from drifting apart, I build it in one small private function that both the removal branch and the clear action call. It creates a fresh PreferenceSelection each time, just as the present line does, so I need not assume anything about sharing an instance.

The next question is when to show the button. Always showing it would be pointless next to an empty tag list, and with one major left it only duplicates the tag. Counting tags is not quite right either, because removal works by name: removeIf drops every entry whose name matches the tapped one. What matters is how many different names are on display, so I show the button when there is more than one distinct name.

An example makes that difference concrete. If the set holds ("1", "A") and ("9", "A"), two tags are drawn, yet a tap on either removes both and leaves the placeholder. A plain size check would offer a clear button there that does no more than the tag does. With the distinct-name count the result is 1, so the button stays hidden. A set holding the placeholder together with a single real major also counts as 1, since id "0" is filtered out before the count.

For this I need the filtered list twice, once for the tags and once for the condition. I keep it in a local value, taggedMajors, and iterate over that. The filter and the order of the tags do not change. The list is still derived from the delegated read of the state, so when the set is replaced the condition is evaluated again along with the tags, and the button vanishes right after it is used.

The click handler follows the pattern of the existing ones: it is remembered on onUpdateSelectedSpecials, assigns the new set to the state, and then passes the state's value to the callback. The order matters, because the caller should be told about the selection that is already in place. The handler does not touch showMajorSelectDialogState; clearing is a finished action and should not open the selection dialog.

Visually the button should be a sibling of the add button: same height, rounded background and padding. Copying the Box would leave two blocks to keep in step, so I let a private composable, ActionTag, own that layout and take the text, the text colour and the click handler. The add button keeps its label, its blue 0xFF155DFC and its place directly after the tags, while clearing follows it in a muted grey so that it does not compete with the main action.

I considered making the button optional through a constructor parameter and decided against it. The program builds this class with three positional arguments, the callback and the two states, and invokes it right away with the FlowRow scope. Leaving the constructor alone keeps that call compiling, and a switch that nobody sets would only hide the improvement. A confirmation step also seems too heavy for a choice that can be made again from the dialog.

A Compose test should pin the visibility rule and the single report. With A, B and C selected, tapping the clear button should leave only the "0" entry in the state, call the callback once with that set, and leave the dialog flag untouched. With one major, with only the placeholder, or with two entries sharing a name, the button should be absent. Removing the last tag by hand should still end in the same placeholder.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected majors as removable tags, followed by a button for adding more, all inside a
- * FlowRow. The selection lives in the caller's MutableState. Tapping a tag writes a reduced set
- * back and passes it to onUpdateSelectedSpecials. The add button reports the current selection
- * first and then sets showMajorSelectDialogState to true. As with careers, id "0" is the
- * placeholder that refills a set emptied by removal.
+ * Shows the selected majors as removable tags, followed by a button for adding more and, while at
+ * least two differently named majors are selected, a button for clearing them all. Everything sits
+ * inside a FlowRow. The selection lives in the caller's MutableState. Tapping a tag writes a
+ * reduced set back and passes it to onUpdateSelectedSpecials. The add button reports the current
+ * selection first and then sets showMajorSelectDialogState to true. The clear button writes back a
+ * set holding only the placeholder and reports it once. As with careers, id "0" is the placeholder
+ * that refills a set emptied by removal or by clearing.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -38,8 +40,8 @@
         // the tag list.
         val selectedMajors by selectedMajorsState
         // Id "0" marks the "no limit" placeholder, which is not shown as a tag
-        selectedMajors
-            .filter { it.id != "0" }
+        val taggedMajors = selectedMajors.filter { it.id != "0" }
+        taggedMajors
             .forEach { major ->
                 val onTagClick = remember(major, onUpdateSelectedSpecials) {
                     {
@@ -54,7 +56,7 @@
                                 // no tags render.
                                 removeIf { it.name == major.name }
                                 if (isEmpty()) {
-                                    add(PreferenceSelection("0", "不限专业"))
+                                    add(noLimitPlaceholder())
                                 }
                             }
                             .let { newMajor ->
@@ -76,6 +78,32 @@
                 showMajorSelectDialogState.value = true
             }
         }
+        ActionTag("+ 选择更多专业", Color(0xFF155DFC), onAddMoreClick)
+
+        // Tags are removed by name, so with a single distinct name one tap on a tag already clears
+        // the selection and this button would add nothing.
+        if (taggedMajors.distinctBy { it.name }.size > 1) {
+            val onClearAllClick = remember(onUpdateSelectedSpecials) {
+                {
+                    // One write and one report, however many majors are dropped.
+                    selectedMajorsState.value = setOf(noLimitPlaceholder())
+                    onUpdateSelectedSpecials(selectedMajorsState.value)
+                }
+            }
+            ActionTag("清空专业", Color(0xFF6A7282), onClearAllClick)
+        }
+    }
+
+    // Stands for "no limit" and is all that an emptied selection contains.
+    private fun noLimitPlaceholder() = PreferenceSelection("0", "不限专业")
+
+    // Common look of the buttons that follow the tags.
+    @Composable
+    private fun ActionTag(
+        text: String,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
         Box(
             Modifier
                 .height(40.dp)
@@ -83,11 +111,11 @@
                     Color(0xFFF0F5FF),
                     RoundedCornerShape(4.dp)
                 )
-                .noRippleClickable(onClick = onAddMoreClick)
+                .noRippleClickable(onClick = onClick)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text("+ 选择更多专业", color = Color(0xFF155DFC), fontSize = 14.sp)
+            Text(text, color = textColor, fontSize = 14.sp)
         }
     }
 }
